Login failures reach the account listener with no usable detail. A user cancelling the login and a real SDK error both arrive as code -1, and the SDK's own error code is thrown away. Games cannot tell "user backed out" from "login broke", and cannot show or log the real reason. Cancels should get their own code, and SDK error codes should be passed through.

Today the login callback sends both non-success outcomes to `accountListener.onLoginError` with the same code. `onCancel` reports `-1` with `customParams` as the second argument. `onError(int errorCode, String msg)` reports `-1` with `msg`, so `errorCode` is never used. The comment above the cancel branch admits both points. Because the code is identical, a listener that wants to stay quiet on a cancel but show an error dialog on a failure has only the second argument to go on. That argument is the caller's own `customParams` in one case and an SDK message in the other, so it cannot tell them apart reliably.

I want two named codes next to `TAG`. `LOGIN_ERROR_CANCEL` is `-2` and is used only for a cancel. `LOGIN_ERROR_UNKNOWN` is `-1`, the value every login error carries today, and is kept for errors without a meaningful code. `onCancel` then reports `LOGIN_ERROR_CANCEL` and keeps `customParams` as the second argument. `onError` passes the SDK's `errorCode` through, with one remap. A code of `0` would read like success, and a code equal to `LOGIN_ERROR_CANCEL` would read like a cancel, so both become `LOGIN_ERROR_UNKNOWN`. That keeps the cancel code unambiguous whatever the SDK sends.

I considered leaving cancel at `-1` and only passing the error code through. But cancel is the case most callers need to detect, and `-1` is also the fallback for errors, so it would stay ambiguous. I also considered reporting a cancel through `onLogout` or another listener method. That would change which callback fires, which is a larger break for existing union-layer callers than a new code value. `onLoginError` stays the single path for failed logins, and only the number becomes informative.

Some examples, before and after. A cancel with `customParams` "abc" gives `onLoginError(-1, "abc")` today and `onLoginError(-2, "abc")` afterwards. An SDK error `(1003, "network")` gives `(-1, "network")` today and `(1003, "network")` afterwards. An SDK error `(0, "x")` gives `-1` both before and after. An SDK error `(-2, "x")` becomes `-1`, so it cannot be mistaken for a cancel. Callers that treated every login error as `-1` will now see other values. Code that only checks for "some error happened" keeps working. The union layer probably forwards this code to the game as-is, which is the point of the change, but that still has to be checked. The init and exit paths keep their `-1` and `0` codes and are left alone.

A test with a stubbed `MJGLoginCallback` invocation should pin down four things. A cancel yields `-2` with the original `customParams`. A nonzero SDK code passes through with its message. `0` maps to `-1`. An SDK `-2` maps to `-1`. A test should also check that nothing is called when `accountListener` is null. The comment above the cancel branch describes the old shared `-1` and must be rewritten to match.

@@ -25,6 +25,14 @@
 public class MethodManager implements IMethodManager {
 
     private static final String TAG = "Channel_Acme";
+    /**
+     * Login error code reported when the user cancels the SDK login.
+     */
+    private static final int LOGIN_ERROR_CANCEL = -2;
+    /**
+     * Login error code used when the SDK gives no usable code of its own.
+     */
+    private static final int LOGIN_ERROR_UNKNOWN = -1;
     /**
      * This is read when the SDK's init callback fires, not when init is called. Setting it after
      * init but before the callback therefore still works.
@@ -130,17 +138,22 @@
             @Override
             public void onCancel() {
                 if (accountListener != null) {
-                    // A cancel is reported as a login error with code -1 and customParams as the
-                    // second argument. onError also uses -1, drops errorCode and passes the SDK
-                    // message instead.
-                    accountListener.onLoginError(-1, customParams);
+                    // A cancel is reported as a login error with its own code, so the listener
+                    // can tell it apart from a failure. customParams is the second argument.
+                    accountListener.onLoginError(LOGIN_ERROR_CANCEL, customParams);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 if (accountListener != null) {
-                    accountListener.onLoginError(-1, msg);
+                    // The SDK's own code is passed through with its message. A code of 0, or one
+                    // that would look like a cancel, is reported as LOGIN_ERROR_UNKNOWN instead.
+                    int code = errorCode;
+                    if (code == 0 || code == LOGIN_ERROR_CANCEL) {
+                        code = LOGIN_ERROR_UNKNOWN;
+                    }
+                    accountListener.onLoginError(code, msg);
                 }
             }
         });
